Saving an ext case manage record writes a primaryKey entry into the caller's own caseRule map. A caller that reuses its map afterwards sees an extra key. Passing an unmodifiable map fails outright. The stored JSON should still carry primaryKey, but the caller's map should be left as it was.

Today getCaseRule takes the caseRule map handed to saveExtCaseManage and puts primaryKey straight into it before serialising it with JsonUtils.toStr. Only a null map is replaced by a fresh HashMap. The method's own comment admits the side effect: the caller's map gains primaryKey and loses any earlier primaryKey value. This has two practical consequences. A caller that builds one rule map and saves it for several models carries the first model's primaryKey into later uses until the next save overwrites it. A caller that passes an unmodifiable map, such as Collections.emptyMap() or Map.of("type", "x"), gets an UnsupportedOperationException from put. That exception is thrown after the number, name and identity fields are set, but before save runs, so the record is never written. Neither outcome belongs to saving a record.

The fix is to build the JSON from a copy. I allocate the copy with Maps.newHashMapWithExpectedSize, which the file already uses. I size it from the incoming map plus one slot for primaryKey. I then put primaryKey into the copy and serialise that. I prefer this to wrapping the caller's map or removing the key again after serialising. Removing afterwards would still break on unmodifiable maps. It would also wrongly drop a primaryKey the caller had put there itself.

The stored format stays the same. The JSON holds the caller's entries plus primaryKey, and primaryKey still overrides any value the map already had for that key. Only the caller-visible mutation goes away. Both comments change to match: the getCaseRule javadoc no longer describes the in-place change, and the saveExtCaseManage javadoc states that caseRule is only read.

Take a map holding type "x" and primaryId 5. Today the JSON holds type x and primaryKey 5, and the caller's map now holds both entries as well. Afterwards the JSON is the same and the map still holds only type x. With Map.of("type", "x") the save currently throws, and afterwards it stores the same JSON. A test should pin down three things: the caller's map is unchanged after saveExtCaseManage, an immutable map saves without error, and a null map still yields JSON with just primaryKey.

@@ -42,7 +42,8 @@
 
     /**
      * Returns 0L without saving anything when the model is empty or the ext case cannot be loaded.
-     * Otherwise it returns the id read from the record after it is saved.
+     * Otherwise it returns the id read from the record after it is saved. The caseRule map is only
+     * read, so the caller's map, which may be unmodifiable, is left as it was.
      */
     @Override
     public Long saveExtCaseManage(DynamicObject bizModel, long extCaseId, long primaryId,
@@ -162,15 +163,18 @@
     }
 
     /**
-     * A null map is replaced by a new one. A non-null map is changed in place, so the caller's own
-     * map gains the primaryKey entry and loses any earlier primaryKey value. For example, a map
-     * holding type x with key 5 becomes JSON holding type x and primaryKey 5.
+     * Builds the JSON from a copy of the given map, so the caller's map is never changed. A null map
+     * is treated as empty. In the JSON the primaryKey entry always holds the given key and replaces
+     * any primaryKey value of the map. For example, a map holding type x with key 5 becomes JSON
+     * holding type x and primaryKey 5, while the map itself still holds only type x.
      */
     private String getCaseRule(Map<String, Object> caseRule, long primaryKey) {
-        if (caseRule == null) {
-            caseRule = Maps.newHashMapWithExpectedSize(4);
+        Map<String, Object> rule =
+            Maps.newHashMapWithExpectedSize(caseRule == null ? 4 : caseRule.size() + 1);
+        if (caseRule != null) {
+            rule.putAll(caseRule);
         }
-        caseRule.put("primaryKey", primaryKey);
-        return JsonUtils.toStr(caseRule);
+        rule.put("primaryKey", primaryKey);
+        return JsonUtils.toStr(rule);
     }
 }
